Two pack lookups in the singles screen are hard to follow. Choosing a pack and working out the title for a single both search loaded lists by carrying a variable that starts as null, with breaks to stop the loops. The title search is worst: it sits three conditions and two loops deep inside the play handler, and tests its own result to leave the outer loop. Make both searches read as plain questions with an answer, apart from the navigation and playback around them. Every pack and title found today must stay the same, including when nothing matches.

There are two searches here written in the same old style. In sendPacksToFragment, currentPack starts as null, a loop over mPacks overwrites it on a match, and a break ends the loop. In onPlaySingle, title starts as null and is filled in from mPackGroups by a much deeper nest. In both, the reader has to hold a mutable variable in mind to learn what is a simple answer: the matching thing, or null.

The title search is the one that really costs something. It checks that the groups are loaded, walks them, checks isElective, walks that group's packs, and compares ids. The inner break only leaves the pack loop, so a second check, title != null, is needed to leave the group loop. All of that stands between the eligibility check and the call to PlayerActivity.startSingle, which are the two things the method is about.

The cause is that both searches are written inline, where a loop has no way to hand back a result except through a variable declared above it. Give each search its own method and a match can simply return. The variable, the breaks and the second check then have no reason to exist. So I want findFetchedPack for the first search and findSingleTitle for the second, each private to this class.

A labelled break would also get rid of the title != null test, but it keeps the mutable variable and the depth, and labels are rarer still than what is there. Streams would be compact, but I would have to confirm the language level and the minimum platform version this app supports, and plain loops suit the code around them. Merging the two searches into one shared helper is tempting and wrong: one looks for a pack, the other for the name of a group that holds a pack.

They also compare ids differently. The pack search uses equalsIgnoreCase, while the title search uses equals. That may be an accident, but aligning them would change which titles are found, and that is not the aim here. I keep each comparison exactly as it is.

There is one trap in returning early from the title search. Today, if an elective group contains the pack but its getName gives null, title stays null after the inner break, the outer test fails, and the loop goes on to the next group. A bare return of the name at the first match would stop there with null. To keep the result, findSingleTitle skips a group whose name is null in the same condition that skips groups that are not elective, and a short comment says so.

Take two elective groups that both hold a pack with id "A1", the first with a null name and the second named "Focus". The present loops pass the first group and end with title equal to "Focus". The new method skips the first group, finds "A1" in the second and returns "Focus" as well. If the only group holding "A1" is not elective, both give null, and startSingle receives null as its title just as before.

For the pack search, suppose mPacks holds packs with ids "p1" and "P2", and the selected pack has id "p2". Today the loop passes "p1", matches "P2" without regard to case and sets currentPack to that fetched instance. The new method returns the same instance. With a selected id of "p3", the loop finishes with currentPack still null, and findFetchedPack returns null too, so the transaction after it works with the same value in both cases.

The unloaded cases need care as well. The mPacks != null check stays in sendPacksToFragment, because it decides whether any navigation happens at all, not just what the search returns. findFetchedPack therefore relies on its caller for that, and its comment says so. For titles a missing mPackGroups only means there is no title, and playback still starts, so that check belongs inside findSingleTitle, which returns null at once. The call to isEligibleToPlay is untouched and still comes first, so no title is looked up for a pack that is refused.

Nothing changes for anyone outside the class: the public methods keep their signatures and no new import is needed. The explanation of the title rule moves from the play handler to the method that now applies it. Tests worth having would pin the title for a pack in two elective groups (the first one wins), for a first match without a name, for a pack only in a group that is not elective, and for groups not yet loaded. For the pack choice, I would pin a match that differs only in case and an id that matches nothing.

@@ -220,20 +220,27 @@
      * null.
      */
     private void sendPacksToFragment(Pack selectedPack) {
-        Pack currentPack = null;
         if(mPacks != null) {
-            for (Pack pack : mPacks) {
-                if (pack.getPackId().equalsIgnoreCase(selectedPack.getPackId())) {
-                    currentPack = pack;
-                    break;
-                }
-            }
+            Pack currentPack = findFetchedPack(selectedPack);
             getSupportFragmentManager().beginTransaction().setCustomAnimations(
                     R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_to_left_slightly,
                     R.anim.fragment_slide_in_from_left_slightly, R.anim.fragment_slide_out_to_right).replace(R.id.container,
                     SinglesSessionFragment.newInstance(currentPack)).addToBackStack("kids_sessions").commit();
 
         }
+    }
+
+    /**
+     * Returns the fetched pack whose id equals the selected pack's id, ignoring case, or null when
+     * there is none. Callers must check first that mPacks has arrived.
+     */
+    private Pack findFetchedPack(Pack selectedPack) {
+        for (Pack pack : mPacks) {
+            if (pack.getPackId().equalsIgnoreCase(selectedPack.getPackId())) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     /** Help to play single */
@@ -287,27 +294,7 @@
     public void onPlaySingle(Pack pack) {
 
         if(isEligibleToPlay(pack, null, false)) {
-            String title = null;
-
-            // The title is the name of the first elective group containing this pack id. It stays
-            // null when none does, or when groups have not loaded.
-            if(mPackGroups != null) {
-                for (PackGroup packGroup : mPackGroups) {
-                    if (packGroup.isElective()) {
-                        for (Pack p : packGroup.getPacks()) {
-                            if (p.getPackId().equals(pack.getPackId())) {
-                                title = packGroup.getName();
-                                break;
-                            }
-                        }
-                        if (title != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            PlayerActivity.startSingle(this, pack, title);
+            PlayerActivity.startSingle(this, pack, findSingleTitle(pack));
         }
 
     }
@@ -319,6 +306,29 @@
             // Duration follows the age group saved by the kids fragment's buttons.
             PlayerActivity.startSingleForDuration(this, session, pack, session.getName(), PreferenceUtils.getKidsAgeGroup(), ordinalNumber, true);
         }
+    }
+
+    /**
+     * Returns the name of the first elective group containing this pack id, or null when none does
+     * or when groups have not loaded.
+     */
+    private String findSingleTitle(Pack pack) {
+        if (mPackGroups == null) {
+            return null;
+        }
+
+        for (PackGroup packGroup : mPackGroups) {
+            // A group without a name is passed over, so a later group can still give the title.
+            if (!packGroup.isElective() || packGroup.getName() == null) {
+                continue;
+            }
+            for (Pack p : packGroup.getPacks()) {
+                if (p.getPackId().equals(pack.getPackId())) {
+                    return packGroup.getName();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
